An unforced update prompt can only be closed with its cancel button. Both branches of the force check make the dialog non-cancelable, so the back key and taps outside do nothing even when the update is optional. Some screens want an optional prompt to behave like an ordinary dialog. The host should be able to opt in to back-key and outside-touch dismissal for unforced prompts only. Such a dismissal must send the same events in the same order as the cancel button. Forced prompts, running downloads and the current default must stay locked as they are today.

Today onCreate reads the force flag and branches on it. The only difference between the branches is the visibility of the cancel button. Both call setCancelable(false) and setCanceledOnTouchOutside(false), so for an unforced update the cancel button is the only way out, which the existing comment says outright. The prompt cannot be told to behave otherwise. A screen that shows an optional update and wants the back key to close it has no way to ask for that.

The cancel path also carries meaning beyond closing the window. The cancel button posts a JumpJson("show_update_permission") and then calls dismiss(), and the dismiss override posts DailyJson("ctd_start"). Subscribers therefore see show_update_permission first and ctd_start second. If I simply made unforced prompts cancelable, a back press would run Dialog.cancel(), which ends in dismiss(). That path would post ctd_start but never show_update_permission, so the two ways of declining would look different to whoever listens. The option therefore has to keep the event sequence as well as flip the cancelable flags.

I want an opt-in that defaults to off, so nothing changes for existing callers. The unflagged dialog in the rules test still has to show a visible cancel button and an upgrade listener. The forced test still has to find the cancel button GONE. I add a private boolean, optionalDismissible, and a public setter, setOptionalDismissible, that returns the dialog so it can be chained after the constructor. I considered another constructor argument. A setter keeps the existing two-argument constructor untouched, and it reads better at call sites that do not care.

The cancelable state now depends on three things: the option, whether the update is forced, and whether a download is running. I put that rule in one private helper, applyCancelable. It computes allowed as optionalDismissible && !forced && !downloading and passes that to both setCancelable and setCanceledOnTouchOutside. onCreate calls it once it has stored the force flag in a new forced field. The two branches of the force check then only differ in cancel-button visibility, as they effectively did before. With the option off, allowed is false in both branches, which is exactly the pair of false calls the current code makes.

The setter also calls applyCancelable, so calling it after the first show takes effect immediately. Before the first show, forced is still false, so the setter may briefly mark even a future forced prompt cancelable. That does no harm, because onCreate reads the real flag and calls applyCancelable again before the dialog is usable. The order therefore does not matter: set then show, or show then set, both end in the same state.

For the events I override cancel(). When the option is on and the prompt is not forced, it posts show_update_permission before calling super.cancel(). Dialog.cancel() then calls dismiss(), and the existing override posts ctd_start. The sequence matches the cancel button's. I chose cancel() over an OnCancelListener because the platform probably delivers the cancel message through a handler after dismiss() has already run. A listener would then see ctd_start before show_update_permission, the reverse of the button's order. Guarding the post on the option means that, with the default off, an explicit cancel() call from elsewhere posts nothing new. It behaves as it does today.

I leave the cancel button's own listener alone. It already posts show_update_permission and calls dismiss(), so it is correct in every mode. Routing it through cancel() would only add the cancel message for no gain.

Downloads need care. Once the upgrade path starts, onProgress hides the upgrade button and feeds the progress bar and text. If an optional prompt could be closed mid-download, the window would vanish while DownloadService keeps writing into its views, and the user would lose the only sign of progress. I add a downloading field. On the first unfinished progress call it is set to true and applyCancelable runs, which turns the back key and outside touches off. On the finished call it goes back to false and applyCancelable runs again, restoring whatever the option allows. The existing behaviour inside those branches stays as it is: the percent text, Integer.parseInt on percent, the text reset to "0%", and the upgrade button returning. The jobs test waits for the bar and then expects the upgrade button VISIBLE, and that still holds. The cancel button itself stays visible during a download as it does now. This change is only about the back key and outside touches.

Here are some examples. With a force flag of "0" and the option left off, the prompt is non-cancelable before, during and after a download, exactly as now, and back presses do nothing. With a force flag of "0" and setOptionalDismissible(true), a back press before upgrading runs cancel(). It posts show_update_permission, then dismiss posts ctd_start, and the window closes. While a download reports "42", the bar sits at 42 and a back press does nothing. When the finished call arrives, the text reads 0%, the upgrade button returns, and the back key closes the prompt again. With a force flag of "1" and the option on, forced is true, so allowed is false throughout, the cancel button is GONE, and cancel() posts nothing extra.

One subtlety concerns the try block in onCreate. If reading the force flag throws, forced stays false and applyCancelable is not reached from there. That matches today, where setCancelable would not be reached either. I do not try to change what happens in that failure path.

The header comment and the comment above the force check both describe the cancel button as the only exit for unforced prompts. I reword both to mention the opt-in, and I document the field and the setter with the event order and the download lock. The comment on the dismiss override stays true: dismiss still posts ctd_start every time, including when it is reached through cancel().

A test should pin down several cases. An unforced dialog with the option on must report as cancelable and closable by an outside touch after show. It should deliver show_update_permission before ctd_start when cancel() is called. The same dialog with the option off must not be cancelable, and its cancel() must post no show_update_permission. A forced dialog with the option on must stay non-cancelable and keep the cancel button GONE.

A further test should drive onProgress with an unfinished percent and then a finished call. It should check that cancelability is off in between and back on afterwards. It should also confirm that the existing assertions on the upgrade button and the progress bar still pass unchanged.

@@ -4,7 +4,9 @@
  * ctd_pause on the default EventBus and every dismiss posts ctd_start, so subscribers can pause
  * and resume around the prompt. Upgrade requests phone-state and storage permissions; once they
  * are granted, UpdatePermissionCallback calls downloadApk, which swaps the button for a progress
- * bar fed by DownloadService.
+ * bar fed by DownloadService. By default the cancel button is the only way out of an unforced
+ * prompt; setOptionalDismissible(true) also lets the back key and an outside touch close it, with
+ * the same show_update_permission then ctd_start sequence, except while a download is running.
  */
 package app.ui.dialog;
 
@@ -46,11 +48,46 @@
      * Passed to DownloadService in downloadApk.
      */
     public Activity activity;
+    /**
+     * Whether an unforced prompt may also be closed with the back key or a touch outside. Off by
+     * default, which leaves the cancel button as the only way out. A forced prompt ignores it.
+     */
+    private boolean optionalDismissible;
+    /**
+     * Read from the force flag in onCreate; a forced prompt never becomes cancelable.
+     */
+    private boolean forced;
+    /**
+     * True between the first unfinished progress call and the finished one.
+     */
+    private boolean downloading;
 
     public UpdateVersionDialog(Activity context, UpdateVerInfo versionInfo) {
         super(context);
         this.versionInfo = versionInfo;
         activity = context;
+    }
+
+    /**
+     * Lets an unforced prompt be closed with the back key or a touch outside, in addition to the
+     * cancel button. Such a close posts show_update_permission and then ctd_start, the same as the
+     * cancel button. A forced prompt stays non-cancelable either way, and so does any prompt while
+     * its download is running. May be called before or after show.
+     */
+    public UpdateVersionDialog setOptionalDismissible(boolean optionalDismissible) {
+        this.optionalDismissible = optionalDismissible;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * The back key and outside touches close the prompt only when it is unforced, the option is
+     * on and no download is running.
+     */
+    private void applyCancelable() {
+        boolean allowed = optionalDismissible && !forced && !downloading;
+        this.setCancelable(allowed);
+        this.setCanceledOnTouchOutside(allowed);
     }
 
     @Override
@@ -59,6 +96,17 @@
         // show, so showing the same instance again posts no second ctd_pause.
         EventBus.getDefault().post(new DailyJson("ctd_start"));
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Posted before super.cancel, whose dismiss then posts ctd_start, so a back press or an
+        // outside touch gives the same order as the cancel button. With the option off nothing
+        // extra is posted.
+        if (optionalDismissible && !forced) {
+            EventBus.getDefault().post(new JumpJson("show_update_permission"));
+        }
+        super.cancel();
     }
 
     @Override
@@ -74,18 +122,16 @@
         this.progressBar = findViewById(R.id.pro_update);
         EventBus.getDefault().post(new DailyJson("ctd_pause"));
         try {
-            // A force flag of "1" hides cancel. Both branches make the dialog non-cancelable, so
-            // in an unforced prompt the cancel button is the only way out, and in a forced one
-            // there is none.
-            if ("1".equals(this.versionInfo.getApp_feat_version_force())) {
-                this.setCancelable(false);
-                this.setCanceledOnTouchOutside(false);
+            // A force flag of "1" hides cancel and keeps the dialog non-cancelable. An unforced
+            // prompt is non-cancelable too unless setOptionalDismissible(true) was called, so by
+            // default its cancel button is the only way out, and a forced one has none.
+            this.forced = "1".equals(this.versionInfo.getApp_feat_version_force());
+            if (this.forced) {
                 this.cancelButton.setVisibility(View.GONE);
             } else {
-                this.setCancelable(false);
-                this.setCanceledOnTouchOutside(false);
                 this.cancelButton.setVisibility(View.VISIBLE);
             }
+            applyCancelable();
             if (!TextUtils.isEmpty(this.versionInfo.getApp_feat_version_title())) {
                 this.titleView.setText(this.versionInfo.getApp_feat_version_title());
             } else {
@@ -132,12 +178,20 @@
                 // because it is parsed for the bar; for example, "42" shows 42% and sets the bar
                 // to 42. On finish the text resets to 0% and the progress area hides again.
                 if (!finished) {
+                    // The first unfinished call locks the back key and outside touches, so an
+                    // optional prompt cannot vanish while its progress bar is still being fed.
+                    if (!downloading) {
+                        downloading = true;
+                        applyCancelable();
+                    }
                     progressText.setText(percent + "%");
                     progressBar.setProgress(Integer.parseInt(percent));
                 } else {
                     progressText.setText("0%");
                     upgradeButton.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
+                    downloading = false;
+                    applyCancelable();
                 }
             }
         });
